The binder for the suitable/avoid row is harder to read than its job warrants. The rule that shows a word list, or a placeholder when there are no words, is written out twice, and each copy tests for an empty list in a different way. The lucky-symbol adapter is a nullable variable that is checked and filled during binding, and the entity is null-checked although it can never be null. Please simplify this so that the rule exists once and the needless null handling is gone. The row must look and behave exactly as it does today.

The two text fields of this row follow one rule. If the list has entries, they are joined with two spaces through `StringUtils.listToString`, and otherwise a fixed one-character placeholder is shown. `convert` spells this rule out once for `lucky_name` and once for `forbid_name`. The first copy tests `it.size.compareTo(0) == 1` and the second tests `it.isNotEmpty()`. Both conditions mean that the size is greater than zero, but a reader has to work that out, and the first copy needs a comment to explain it. Anyone who changes the separator or the empty case has to remember both places.

The second awkward part is null handling that guards against nothing. `response` is declared as `HomeDayItem2Entity`, which is a non-null type, yet it is accessed through `response?.` in three places. `luckyAdpter` is a nullable `var` that starts as null, is filled at the top of `convert`, and is then used through `luckyAdpter?.setList`. That safe call suggests the list might be skipped on some bind, although the check at the top of the method has already guaranteed an adapter by then.

For the texts I want one private extension on `TextView`, `showNames`, which takes the list and the placeholder and sets `text`. A function that returns the joined string would also work, but both call sites do nothing with the result except assign it to `text`. Setting the text inside the helper also means I don't have to declare whether `listToString` can return null. Its result still goes straight into `text`, as it does now. The condition becomes `names.isNullOrEmpty()`, which covers null and empty in one call and lets the compiler treat `names` as non-null in the other branch.

For the adapter, `by lazy` fits what the code already does by hand: create the adapter on first use and keep it for the life of the binder. I could create it eagerly in the field initialiser, which is even shorter, but then it would be built together with the binder instead of during the first bind. That is a small change in timing with no benefit here, so I keep the lazy behaviour. The property keeps its spelling, `luckyAdpter`, and becomes a non-null `val`. The block at the top of `convert` then has no purpose, and `setList` can be called directly with `response.lucky_symbol`.

A concrete bind shows that the result is the same. Take `lucky_name` as a list of "A" and "B" and `forbid_name` as an empty list. Today the size 2 compared with 0 gives 1, so the suitable text is the two names joined with two spaces, while `isNotEmpty()` is false for the other list and the avoid text becomes "\u5fcc". With the helper, `isNullOrEmpty()` is false for the first list, so the same `listToString` call with the same separator runs. It is true for the second list, so the same "\u5fcc" is set.

The null case matters as well, because one list can be null while the other has entries. If `lucky_name` is null, the present code fails the `it != null` test and shows "\u5b9c", and the helper reaches its placeholder branch for the same input. Both calls stay in the branch that has just called `visible()`, so the block's visibility is not affected. The two placeholders differ, so they stay as arguments at the call sites.

One thing needs checking at compile time. The helper takes `List<String>?`, and the entity probably declares both fields as lists of strings, since they are passed to `listToString` with a separator. The new code also needs an import for `TextView`. The class name and the signature of `convert` stay as they are, which matters because the program also holds a live-literal key built from the name `HomeDayFortuneItemBinder2`.

A test should bind an entity for each case of a list: null, empty, one name and two names. It should do this for both fields and check the exact text, including the double space and the correct placeholder on each side. It should also bind twice with different `lucky_symbol` lists on the same binder and check that the adapter is the same instance and holds only the second list. That pins down both the single creation and the replacement of the contents.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.calsaro.gpt.databinding.FragmentHomeFortuneDayLayoutItem2Binding
@@ -22,7 +23,9 @@
 class HomeDayFortuneItemBinder2 : QuickViewBindingItemBinder<HomeDayItem2Entity, FragmentHomeFortuneDayLayoutItem2Binding>() {
 
     //幸运adpter
-    private var luckyAdpter: DailyFortuneLuckyAdapter? = null
+    // Created on first use, once per binder instance, and reused by later binds, so repeated
+    // converts do not allocate a new adapter.
+    private val luckyAdpter by lazy { DailyFortuneLuckyAdapter() }
 
 
     /**
@@ -33,14 +36,6 @@
         holder: BinderVBHolder<FragmentHomeFortuneDayLayoutItem2Binding>,
         response: HomeDayItem2Entity,
     ) {
-        //设置adapter
-
-        if (luckyAdpter == null) {
-            // Created once per binder instance and reused by later binds, so repeated converts do
-            // not allocate a new adapter.
-            luckyAdpter = DailyFortuneLuckyAdapter()
-        }
-
         holder.viewBinding.apply {
             //宜忌
             dailyFortuneSuitAvoidLayout.apply {
@@ -52,24 +47,8 @@
                 }else{
                     visible()
                     //设置
-                    response?.lucky_name.let {
-                        // compareTo(0) == 1 means size is greater than zero, so a null or empty
-                        // list takes the placeholder branch; a list of two names is joined with
-                        // two spaces between them.
-                        if (it != null && it.size.compareTo(0) == 1) {
-                            dailyFortuneSuitText.text = StringUtils.listToString(it, "  ")
-                        } else {
-                            dailyFortuneSuitText.text = "\u5b9c"
-                        }
-                    }
-
-                    response?.forbid_name.let {
-                        if (it != null && it.isNotEmpty()) {
-                            dailyFortuneAvoidText.text = StringUtils.listToString(it, "  ")
-                        } else {
-                            dailyFortuneAvoidText.text = "\u5fcc"
-                        }
-                    }
+                    dailyFortuneSuitText.showNames(response.lucky_name, "\u5b9c")
+                    dailyFortuneAvoidText.showNames(response.forbid_name, "\u5fcc")
                 }
 
             }
@@ -82,13 +61,22 @@
             }
 
             //设置数据
-            response?.apply {
-                // setList replaces the adapter's whole contents with this entity's lucky_symbol
-                // list.
-                luckyAdpter?.setList(lucky_symbol)
-            }
+            // setList replaces the adapter's whole contents with this entity's lucky_symbol list.
+            luckyAdpter.setList(response.lucky_symbol)
         }
 
+    }
+
+    /**
+     * Shows the names joined with two spaces between them, or the placeholder when the list is
+     * null or empty.
+     */
+    private fun TextView.showNames(names: List<String>?, placeholder: String) {
+        text = if (names.isNullOrEmpty()) {
+            placeholder
+        } else {
+            StringUtils.listToString(names, "  ")
+        }
     }
 
     override fun onCreateViewBinding(
